Narrowing a pipeline with `predicting` wrongly refuses a base model whose declared predicted type is a JVM primitive such as `double`. Even asking for `Number` or `Any` fails, although every prediction such a model hands back is a boxed object of that kind. Compatible requests should succeed for these models. Truly incompatible ones must still be refused with the same exception and message.

The check in `predicting` asks whether `T::class.java` is assignable from `baseModel.predictedType`. That is right for ordinary classes, but `isAssignableFrom` treats a primitive class as related only to itself. A Kotlin model that predicts `Double` can quite naturally declare its type as `Double::class.java`, and that expression is the primitive `double`. It also fits `Class<out P>`, so neither the compiler nor the pipeline, which just copies the value into its own `predictedType`, complains. The trouble only appears when somebody narrows the pipeline.

Take a base model whose `predictedType` is `double`. Under the present lines `predicting<Number>()` evaluates `Number.isAssignableFrom(double)`, which is false, so it throws `IllegalArgumentException` with "ML model predicts double, which is not a kind of java.lang.Number". `predicting<Any>()` fails the same way, naming `java.lang.Object`. Both refusals are wrong: `predictWithInputFeatures` returns the generic `P`, so the value is a `java.lang.Double`, which is a `Number`. With both types boxed before the comparison, the first question becomes whether `Number` is assignable from `java.lang.Double`, and it passes. This matters in practice because the loader hands out pipelines typed as `ModelPipeline<MLModel<Any>, Any>`, so the runtime class is what a caller has to rely on when narrowing.

I could normalise the pipeline's own `predictedType` instead, but that would change a public value that other code may compare against, and the check reads the base model's type anyway. So I leave the property as it is and put the boxing into a small helper, `predictsKindOf`, used only for the comparison. It boxes the requested class too, so a request for `Double` works whether either side arrives as the primitive or the wrapper. The standard `javaObjectType` does the mapping for every primitive and leaves reference classes alone, which spares me a hand-written table. Since `predicting` is a public inline function, the helper cannot be private; `@PublishedApi internal` lets the inlined body call it without making it ordinary public API.

Boxing must not loosen the check into numeric conversion. `predicting<Float>()` on the `double` model compares `java.lang.Float` with `java.lang.Double`, which are unrelated, so it is still refused, as it should be: a boxed `Double` cannot be cast to `Float`. For reference types both sides are unchanged by the mapping, so the outcome is the same as today. The failure message keeps using the declared names, so it still says `double` where that is what the model declares. The conversions to fixed prediction types probably need nothing similar, as a boxed number is not one of those types.

A test should use a stub base model with `predictedType` set to `Double::class.java` and check that narrowing to `Number`, `Any` and `Double` succeeds, while `Float` and `String` still throw `IllegalArgumentException`. A second stub declaring `Double::class.javaObjectType` should give the same results, which pins down that the two declarations are interchangeable. One ordinary reference type, accepted for its superclass and refused for an unrelated class, covers the existing behaviour.

@@ -43,6 +43,21 @@
      */
     override val predictedType: Class<out P> = baseModel.predictedType
 
+    /**
+     * Whether every prediction of the base model is an instance of requestedType.
+     *
+     * Predictions are returned through a type parameter, so they are always boxed, even when the
+     * base model declares a primitive class such as double. A primitive class is assignable only
+     * to itself, so both types are boxed before they are compared. Classes that are not primitive
+     * are compared as they are.
+     */
+    @PublishedApi
+    internal fun predictsKindOf(requestedType: Class<*>): Boolean {
+        val boxedRequestedType = requestedType.kotlin.javaObjectType
+        val boxedPredictedType = baseModel.predictedType.kotlin.javaObjectType
+        return boxedRequestedType.isAssignableFrom(boxedPredictedType)
+    }
+
     override fun predictWithInputFeatures(features: Collection<Feature>): P {
         if (preprocessing == null) {
             return baseModel.predict(features)
@@ -70,12 +85,14 @@
 
     /**
      * A reified T makes the runtime check possible. If the base model predicts a subclass of T,
-     * the check passes. The new pipeline shares the same preprocessor, base model and info
-     * references.
+     * the check passes. A primitive predicted type counts as its boxed class, so a model that
+     * declares double can be viewed as predicting Double, Number or Any, but not Float. The new
+     * pipeline shares the same preprocessor, base model and info references.
      */
     inline fun <reified T: Any> predicting(): ModelPipeline<MLModel<T>, T> {
-        // require throws IllegalArgumentException when the predicted type cannot be assigned to T.
-        require(T::class.java.isAssignableFrom(baseModel.predictedType)) {
+        // require throws IllegalArgumentException when the boxed predicted type cannot be
+        // assigned to T.
+        require(predictsKindOf(T::class.java)) {
             "ML model predicts ${baseModel.predictedType.name}, which is not a kind of ${T::class.java.name}"
         }
         // The cast is unchecked, but the require above guarantees that predictedType is
